Only the eleven fishing rods named one by one in the client registration get the stored-bait count drawn over their inventory icon. Any rod added to the mod later shows no count until someone remembers to add another line here, and nothing warns when that step is forgotten. Every rod of this mod that is registered under an id ending in "_fishing_rod" should get the bait count automatically. That keeps the inventory display consistent as the rod lineup grows, and the vanilla rod should stay undecorated.

Today registerItemDecorations calls event.register eleven times, each with ModItems.get and a hard-coded id, and passes the shared BAIT_COUNT_DECORATOR every time. The comment above those calls even says adding a rod "only needs another register call", and the class header admits that rods left off the list get no count even if they store bait. That is the gap: the list is maintained by hand, separately from wherever the rods are actually registered, so a new rod silently loses its bait overlay. Every id in the list follows the same shape, a material or theme name followed by "_fishing_rod", which gives a rule I can apply instead of a list.

I want to walk BuiltInRegistries.ITEM when the decoration event fires, look up each item's ResourceLocation, and register the shared decorator for every item whose namespace is "pikafishing" and whose path ends in "_fishing_rod". The item registry is fully populated by the time this client event runs, so the scan sees every rod the mod registered. I pull the namespace and suffix into two constants and keep the test in a small isModFishingRod helper, so the rule is stated in one place and is easy to test on its own.

I considered checking instanceof against the vanilla rod item class instead of the id. The ids are the one thing the current code already depends on, though, and I can only assume the mod's rods extend that class. The id rule also reproduces the current eleven registrations exactly, with no guesswork. Checking the namespace matters because "minecraft:fishing_rod" has the path "fishing_rod", which does not end in "_fishing_rod" anyway, but a rod from some other mod such as "othermod:gold_fishing_rod" would match on the suffix alone. Restricting to our namespace keeps us from decorating items whose stored data readBait was never meant to read.

Some examples. "pikafishing:iron_fishing_rod" matches both parts of the rule and is registered, just as it is today. A future "pikafishing:obsidian_fishing_rod" gets no decorator today because it is missing from the list; with the scan it is registered and shows "12" when it holds twelve bait. "minecraft:fishing_rod" is skipped under both. A hypothetical "pikafishing:fishing_rod_stand" is skipped because its path does not end in the suffix. One visible change is that any mod item matching the pattern but currently left off the list now gets the decorator. That is harmless: renderBaitCount returns early and draws nothing when readBait gives an empty stack, which is probably what a rod without bait support yields. It also no longer matters if one of the hard-coded ids goes missing, since we never look an id up by name, whereas ModItems.get would probably fail on an id that is not registered.

Beyond the registration method, the class header has to be rewritten because it describes a fixed list and says unlisted rods get no count, which will no longer be true. The registration comment changes the same way. The ModItems import becomes unused and goes, while BuiltInRegistries, ResourceLocation and Item are imported. renderBaitCount and the shared decorator instance stay exactly as they are.

A test should pin down isModFishingRod. It should return true for all eleven current ids under the "pikafishing" namespace, false for "minecraft:fishing_rod", false for a foreign namespace with the same suffix, and false for a mod id where "fishing_rod" appears but is not the ending. A client smoke check should confirm the eleven existing rods still show their counts.

@@ -1,14 +1,17 @@
 /*
- * Registers one shared item decorator for a fixed list of fishing rod items on the client mod bus.
- * Each listed rod shows the count of its stored bait over its inventory icon. Rods left off the
- * list get no count, even if they store bait.
+ * Registers one shared item decorator for every fishing rod item of this mod on the client mod bus.
+ * A rod is picked up when its registry id is in the mod's namespace and its path ends in
+ * "_fishing_rod", so a newly registered rod shows the count of its stored bait over its inventory
+ * icon without touching this class. Rods that hold no bait draw nothing.
  */
 package net.brivalix.pikafishing.client.renderer.item;
 
-import net.brivalix.pikafishing.init.ModItems;
 import net.brivalix.pikafishing.item.rod.FishingRodHelperUtil;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -19,25 +22,27 @@
 @EventBusSubscriber(modid = "pikafishing", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class SpecialFishingRodBaitDecorator {
     private static final IItemDecorator BAIT_COUNT_DECORATOR = SpecialFishingRodBaitDecorator::renderBaitCount;
+    private static final String MOD_ID = "pikafishing";
+    private static final String ROD_PATH_SUFFIX = "_fishing_rod";
 
     private SpecialFishingRodBaitDecorator() {
     }
 
     @SubscribeEvent
     public static void registerItemDecorations(RegisterItemDecorationsEvent event) {
-        // Every rod shares the same decorator instance, so adding a rod only needs another
-        // register call with its id.
-        event.register(ModItems.get("bamboo_shoot_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("iron_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("fiberglass_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("peachpink_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("fishcake_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("scepter_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("bearspaw_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("bloodnight_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("rainfall_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("rainbow_fishing_rod"), BAIT_COUNT_DECORATOR);
-        event.register(ModItems.get("amethyst_fishing_rod"), BAIT_COUNT_DECORATOR);
+        // Every rod shares the same decorator instance. Scanning the item registry instead of naming
+        // each rod keeps a newly added rod from silently missing its bait count.
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (isModFishingRod(BuiltInRegistries.ITEM.getKey(item))) {
+                event.register(item, BAIT_COUNT_DECORATOR);
+            }
+        }
+    }
+
+    private static boolean isModFishingRod(ResourceLocation id) {
+        // Matches ids such as "pikafishing:iron_fishing_rod" but not "minecraft:fishing_rod" or rods
+        // registered by other mods.
+        return MOD_ID.equals(id.getNamespace()) && id.getPath().endsWith(ROD_PATH_SUFFIX);
     }
 
     private static boolean renderBaitCount(GuiGraphics graphics, Font font, ItemStack rodStack, int x, int y) {
